A successful response with no content, such as a 204 or the answer to a HEAD request, currently makes the API client throw a decoding exception although the server accepted the call. It should come back as a normal success with a null payload, while malformed content keeps failing.

On a successful status, request builds SuccessResult1 from responseBody<T>(response, mediaType). That function already means to treat a missing body as null: it returns early when response.body is null. But OkHttp hands back a non-null body for an executed call even when the server sent no bytes, so the check does not catch the usual case. string() then gives an empty string, and decodeFromString throws because an empty string is not a JSON document. The exception leaves request, and the caller sees a failure for an operation that went through, which may prompt a needless retry.

I want the decision to rest on the text that was actually read, inside responseBody. Checking for 204 in the status branch is the other obvious route, but it would miss a 200 with zero length and the reply to a HEAD, and would leave direct users of responseBody with the same problem. Catching the decoding exception and returning null would be worse, since it would hide truncated or malformed payloads. The return type is already T?, so null needs no signature change. Subclasses of ApiClient3 that reach this function keep compiling.

Take a 204 whose body is the empty string: today decodeFromString receives "" and throws; afterwards responseBody returns null and the result is a SuccessResult1 carrying null and status 204. A body of {"id":1} is decoded as before. I treat whitespace alone the same way as empty, because it holds no JSON value either. A body made of two quote characters is not blank, so it still reaches the decoder as an empty JSON string. The body can be consumed only once, so the text has to be read into a local before it is tested.

The visible difference is that a caller expecting a value on a 200 with an empty body now gets null where it got an exception. Tests should pin down an empty 204, a whitespace-only 200, a normal JSON body, and a truncated one such as {"id": that must still throw. The comments on the success branch and on responseBody need to state this distinction.

@@ -236,8 +236,9 @@
             when {
                 response.isRedirect -> Redirection(statusCode, requestHeadersFromResponse.toMultimap())
                 ResponseChecker.isInformational(response) -> Informational(message, statusCode, requestHeadersFromResponse.toMultimap())
-                // A decoding failure in responseBody throws out of request instead of becoming an
-                // error result.
+                // A success without content, such as a 204 or the answer to a HEAD, carries a null
+                // payload. Content that is present but cannot be decoded makes responseBody throw
+                // out of request instead of becoming an error result.
                 response.isSuccessful -> SuccessResult1(
                     responseBody<T>(response, mediaType),
                     statusCode,
@@ -345,11 +346,18 @@
 
     /**
      * string() consumes the body, so it can be read only once per response. A response without a
-     * body yields null rather than an exception.
+     * body, or with one that is empty or only whitespace, yields null rather than an exception.
+     * Any other content must be valid JSON for T, otherwise decoding throws.
      */
     protected inline fun <reified T : Any?> responseBody(response: Response, mediaType: String? = null): T? {
         val body = response.body ?: return null
-        return ApiSerializer.json.decodeFromString<T>(body.string())
+        val content = body.string()
+        // OkHttp supplies a non-null, empty body for responses such as 204, and blank text is
+        // never a JSON document.
+        if (content.isBlank()) {
+            return null
+        }
+        return ApiSerializer.json.decodeFromString<T>(content)
     }
 
     /**
